Copying a collection into a fresh array is all or nothing: a caller who needs only the first few elements still pays for reading and storing every one. Let callers optionally cap how many elements are copied, rejecting negative caps. Existing calls must behave as before.

The single-argument `toArray` sizes its array from `collection.size` and stops only when `it.hasNext()` is false. When the array fills and the iterator still has elements, it grows the array by half and keeps reading. A caller who wants the first two of four elements therefore has to take all four and cut the result afterwards. It is worse when the iterator yields far more than the reported size, because the array keeps growing for elements that will be thrown away.

I add an optional `limit` to this function, defaulting to `Int.MAX_VALUE`, instead of writing a separate function that would need its own copy of the loop. A plain default value would change the JVM signature, and there are probably callers compiled against the one-argument form or written in Java, so I mark the function `@JvmOverloads` to keep that form available. The overload that takes a caller's array already has a length chosen by the caller, so I leave it alone.

The simplest way to make this correct is to never let the array be longer than `limit`. The starting size becomes the smaller of the reported size and `limit`, and the grown size is capped the same way. Reaching the limit then always means the array is exactly full, so only the full-array check needs to test for it, and the trimming branch stays as it is. I test `i == limit` before `hasNext()`, so the iterator is not asked about an element nobody wants. A limit of 0 gives size 0 and takes the existing `EMPTY_ARRAY` return. A negative limit would otherwise become a negative array size, so `require` rejects it first, even for an empty collection.

For a collection of a, b, c, d, the present code returns all four elements; with a limit of 2 the new code allocates two slots and returns a, b. If the collection reports 4 but yields more, the present code grows from 4 to 6 slots; with a limit of 5 the new size is 5, and the full array is returned after the fifth element. Tests should pin down both cases, a limit above the element count, limits of 0 and -1, and that `hasNext()` is not called once the limit is reached. With the default, `minOf` leaves both sizes unchanged, so calls without a limit get the same results as today.

@@ -2,12 +2,21 @@
  * Copies a collection's elements into an Object array, either a new one or one the caller
  * supplies. The iterator's output is trusted over the reported size. Both functions start with an
  * array of the reported size. They grow it by half when the iterator yields more elements, and
- * trim it when it yields fewer.
+ * trim it when it yields fewer. The first function also accepts a limit, which caps the size of
+ * the array and the number of elements read.
  */
 package util
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Returns the elements of [collection] in iteration order, stopping after the first [limit].
+ * Without a limit, every element that the iterator yields is returned.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -21,7 +30,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // fast path
-            if (!it.hasNext()) {
+            if (i == limit || !it.hasNext()) {
                 return result
             }
             // grow by half; once that overflows, use the largest size or give up
@@ -32,7 +41,8 @@
                 }
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            // never longer than the limit, so reaching the limit always means a full array
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!it.hasNext()) {
             // Fewer elements than the reported size were read, so a copy cut to the count actually
             // read is returned.
